The fasting notification payload carries several start times and a lead time in minutes, but it cannot say when its next reminder is due. Callers have to combine the fields themselves. Let the payload answer that for any given moment, including when no reminder remains.

`Fasting` holds `fastingStartTime`, a list of `StartTime`, and `fastingBeforeStartMinutes`, a `Long`. `StartTime` has only a `date`, so anyone who wants the next reminder must subtract the minutes from each date, drop the ones that have passed and pick the earliest. Nothing in the type says whether the list is sorted, and that is easy to overlook at a call site. I take the minutes as a lead before the start, as the field name says; whether the scheduling code reads them the same way still has to be checked.

I put the subtraction on `StartTime`, because it concerns one date, and the selection on `Fasting`, which owns both the list and the lead time. Storing a computed reminder as another constructor property would put it into the serialized payload and could let it disagree with the start times. Plain functions leave the constructor properties, and so the encoded form, as they are. The moment is a parameter rather than a clock read inside the class, so the result depends only on the payload and the argument.

Take starts at 20:00 on 1 May and 20:00 on 2 May, both in UTC, with a lead of 30 minutes. Today the payload only returns those two dates and the number 30. With the new function, asking at 19:00 on 1 May gives 19:30 that day, and asking at 19:45 gives 19:30 on 2 May, even though the first fast has not started yet.

A reminder exactly at the given moment counts as passed, so a caller that asks again at 19:30 moves on to the next one. An empty list, or one whose reminders have all passed, gives null. Dates may carry different offsets, so I order by instant: 20:00+02:00 comes before 19:00Z. Tests should pin down the unsorted list, the exact boundary, mixed offsets and both null cases, plus a round trip showing that the serialized keys are unchanged.

@@ -82,6 +82,16 @@
         val fastingBeforeStartMinutes: Long,
     ) : NotificationData {
         /**
+         * Returns the earliest reminder strictly after the given moment. The start times need not
+         * be sorted; the result is null when the list is empty or every reminder has passed.
+         */
+        fun nextReminderAfter(moment: OffsetDateTime): OffsetDateTime? =
+            fastingStartTime
+                .map { it.reminderDate(fastingBeforeStartMinutes) }
+                .filter { it.isAfter(moment) }
+                .minByOrNull { it.toInstant() }
+
+        /**
          * The date needs the custom serializer because kotlinx.serialization has no built-in
          * serializer for java.time types.
          */
@@ -89,7 +99,14 @@
         data class StartTime(
             @Serializable(with = KOffsetDateTimeSerializer::class)
             val date: OffsetDateTime
-        )
+        ) {
+            /**
+             * The moment to remind the user, the given number of minutes before this start. It is
+             * computed on each call and is not part of the serialized payload.
+             */
+            fun reminderDate(minutesBefore: Long): OffsetDateTime =
+                date.minusMinutes(minutesBefore)
+        }
     }
 
     /**
